When one of the review or logout job tests fails, the failure says almost nothing about why. If a screen starts no activity, the test dies with a NullPointerException instead of a message. If the splash opens the wrong page, or the saved apply state never catches up with the server, the report does not give either state. Bare assertTrue and assertFalse calls report only that a condition was false. Each failure should name the screen, what was expected, and the relevant saved and server state or shown toasts. Every check must stay as strict as it is now.

These tests walk through several app starts in sequence, and each start depends on state that the previous start left behind. The first start after a reject still lands on the waiting page, and only the next one shows the rejection. When something goes wrong, the useful question is usually which start it was and what the saved apply state was compared with the server's. Nothing in the current lines records that. `startApp` calls `next(splash, expected)` and then `waitUntil(...)` on the apply states with no context of its own. A failure there is reported in whatever terms the base class helpers use, and those probably do not mention the apply states or which of the four starts in the first test was running.

The second weakness is the pattern `shadowOf(x).getNextStartedActivity().getComponent()` or `.getIntExtra(...)`. If the click on `tv_modify` or `tv_next`, or the back key on the guide, starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException pointing at a chain of calls, which says nothing about which screen failed to move on or where it should have gone. This happens in four places: the modify click, the next click on the success page, the logout intent handed to `main.newIntent`, and the quit intent from the guide.

The third weakness is the bare assertions. `assertFalse(UserCenterUtils.getInstance().userValidate())` appears twice, once after the more-menu logout and once after the refused token, and both report the same anonymous failure. The two `isFinishing()` checks look identical as well. The toast check is `assertTrue(myToasts().contains(...))`, so when it fails nobody learns which toasts were actually shown, and that is the first thing one would want to see.

I will keep the fix inside this test class and use only what it already has plus JUnit. A small private helper will describe the apply states as one string, built from `UserCenterUtils.getInstance().getApplyState()` and `server.applyState(PHONE)`. Both calls already appear together in `startApp`'s wait condition, so they are safe to call there. I use string concatenation rather than assuming a type, because the current code only compares the two values with `==`. A second helper will take an activity and a description of what it should have started. It fetches `getNextStartedActivity()`, checks it with `assertNotNull` and a message naming the activity's simple class name and the expectation, and returns the intent. That needs one new static import next to the other `Assert` imports.

I considered adding the context inside the base class's `waitUntil` and `next`, but those belong to `AppTestBase` and are shared with other tests. The state that matters here, the apply state for this phone number, is specific to these jobs. So in `startApp` I will wrap the two steps in try/catch blocks that catch `AssertionError` and rethrow a new `AssertionError(String, Throwable)` with the context, keeping the original as the cause. `next` and `waitUntil` probably report failure with an `AssertionError`. If one of them throws something else, it passes through unchanged, so no failure is hidden or changed in kind. For the `next` failure I capture the apply states as a string before launching. The interesting fact there is what the splash had to choose from when it started, not what the state became afterwards. For the wait failure I describe the states at the moment of failure, because the mismatch itself is what is being reported. `main.destroy()` and `return screen` stay as they are. `screen` becomes a local assigned inside the try, which compiles because the catch always throws.

Take a concrete case. Suppose the second start in `reviewOutcomeShowsWaitingRejectedAndPassedPages` lands on the waiting page again because the first start's login never brought the rejection. Today the report is only whatever `next` says about the wrong screen. With the change the message reads "splash did not open UCVerifyFailActivity (saved apply state …, server apply state … at start)", with the two values filled in. The reader sees at once whether the saved state still trailed the server's. Taking the state before launching is safe in every `startApp` call, because each test that uses it saves a user first.

A second case: the `tv_modify` click starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "UCVerifyFailActivity started no activity; expected UCMsgCommonActivity". When an intent is started, the helper returns exactly what `getNextStartedActivity()` returned before. So the existing `assertEquals` on the class name and on the `TYPEJUMP` extra still compare the same values, and each one gets a message describing what it checks.

In the logout test, the two `assertTrue(...isFinishing())` calls get messages that say which intent the main screen failed to finish on: the logout intent or QUITAPP. The `userValidate()` check gets a message saying the user is still valid after the more-menu logout. `main.newIntent` receives the intent through the helper, so a more menu that started nothing fails with a clear message instead of passing null into `newIntent`. I will not call `getApplyState()` after the logout. The user has been cleared by then, and it is unclear what that call does without a user.

In the refused-token test, the `waitUntil` on `peekNextStartedActivity()` gets the same wrapping. Its message reports whether the user is still valid and lists `myToasts()`, which helps tell "the request was never refused" apart from "it was refused but nothing was started". The final toast assertion includes the list of shown toasts in its message. `myToasts()` is already called there, and concatenating it into a string works for any collection type it probably returns.

Two edge cases matter. First, the helper's `assertNotNull` adds no new failure: it sits only where a null would already have caused a NullPointerException on the next call. Second, none of the expected values, extras or conditions change. Every `assertEquals` keeps its expected and actual arguments in the same order, and only the leading message argument is new. The comment above the wait in `startApp` still describes what the wait is for, so it stays true.

No new test case is needed, since the purpose is better reporting on the existing jobs. To check the new messages, one would break a precondition by hand, for instance by skipping `server.reject`. The first `startApp(UCVerifyFailActivity.class)` should then fail with the wrapped message and both apply states, rather than a bare mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,40 @@
 
 	private static final String PHONE = "13800002222";
 
+	/** Describes the saved apply state against the server's, for failure messages. */
+	private String applyStates() {
+		return "saved apply state " + UserCenterUtils.getInstance().getApplyState()
+				+ ", server apply state " + server.applyState(PHONE);
+	}
+
+	/** Returns the intent the screen started last, failing with the screen's name if it started none. */
+	private Intent startedBy(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
+	}
+
 	/** Starts the app from the launcher and returns the screen after the splash; the app process ends first. */
 	private <T extends Activity> T startApp(Class<T> expected) throws Exception {
+		String before = applyStates();
 		ActivityController<ExpertMainActivity> main = launch(ExpertMainActivity.class, null);
 		Activity splash = next(main.get(), StartActivity.class);
 		// Idles past the splash's wait so it moves on to the screen chosen by the saved state.
 		idleFor(1100);
-		T screen = next(splash, expected);
+		T screen;
+		try {
+			screen = next(splash, expected);
+		} catch (AssertionError e) {
+			throw new AssertionError("splash did not open " + expected.getSimpleName()
+					+ " (" + before + " at start)", e);
+		}
 		// a screen of the user center asks MOBILELOGIN once: it brings the reviewer's decision
-		waitUntil(() -> UserCenterUtils.getInstance().getApplyState() == server.applyState(PHONE));
+		try {
+			waitUntil(() -> UserCenterUtils.getInstance().getApplyState() == server.applyState(PHONE));
+		} catch (AssertionError e) {
+			throw new AssertionError("saved apply state never matched the server's after opening "
+					+ expected.getSimpleName() + ": " + applyStates(), e);
+		}
 		// Destroying the main controller ends this start, so the next call begins a new one.
 		main.destroy();
 		return screen;
@@ -60,11 +86,12 @@
 		startApp(UCCommitSucActivity.class);
 
 		UCVerifyFailActivity rejected = startApp(UCVerifyFailActivity.class);
-		assertEquals("证书照片不清晰", ((TextView) rejected.findViewById(R.id.tv_des)).getText().toString());
+		assertEquals("rejection reason on the fail page",
+				"证书照片不清晰", ((TextView) rejected.findViewById(R.id.tv_des)).getText().toString());
 		// Modify leads back to the form where the details are filled in again.
 		click(rejected, R.id.tv_modify);
-		assertEquals(UCMsgCommonActivity.class.getName(),
-				shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by modify on the fail page", UCMsgCommonActivity.class.getName(),
+				startedBy(rejected, UCMsgCommonActivity.class.getSimpleName()).getComponent().getClassName());
 
 		server.pass(PHONE);
 		// Same pattern after the pass: this start still shows the rejection and the next one shows
@@ -72,10 +99,12 @@
 		startApp(UCVerifyFailActivity.class);
 		UCVerifySucActivity passed = startApp(UCVerifySucActivity.class);
 		click(passed, R.id.tv_next);
-		Intent main = shadowOf(passed).getNextStartedActivity();
-		assertEquals(ExpertMainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = startedBy(passed, ExpertMainActivity.class.getSimpleName());
+		assertEquals("screen opened by next on the success page",
+				ExpertMainActivity.class.getName(), main.getComponent().getClassName());
 		// Going on from the success page opens the main screen with the INITDATA jump.
-		assertEquals(MainConstants.INITDATA, main.getIntExtra(MainConstants.TYPEJUMP, 0));
+		assertEquals("jump type from the success page",
+				MainConstants.INITDATA, main.getIntExtra(MainConstants.TYPEJUMP, 0));
 	}
 
 	@Test
@@ -87,22 +116,24 @@
 		click(waiting, R.id.iv_more);
 		// The first item of the more menu logs out and clears the saved user at once.
 		clickInDialog(R.id.tv_text1);
-		assertFalse(UserCenterUtils.getInstance().userValidate());
+		assertFalse("user still valid after logging out from the more menu",
+				UserCenterUtils.getInstance().userValidate());
 		// Hands the logout intent to the running main screen. The test expects it to finish, start
 		// a new main screen, and have that one open the guide.
-		main.newIntent(shadowOf(waiting).getNextStartedActivity());
-		assertTrue(main.get().isFinishing());
+		main.newIntent(startedBy(waiting, "the logout intent"));
+		assertTrue("main screen did not finish on the logout intent", main.get().isFinishing());
 		ExpertMainActivity relaunched = next(main.get(), ExpertMainActivity.class);
 		GuideActivity guide = next(relaunched, GuideActivity.class);
 
 		// Back on the guide must start the main screen with QUITAPP, and a main screen receiving
 		// that intent finishes.
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent quit = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainConstants.QUITAPP, quit.getIntExtra(MainConstants.TYPEJUMP, 0));
+		Intent quit = startedBy(guide, "the main screen with QUITAPP");
+		assertEquals("jump type of back on the guide",
+				MainConstants.QUITAPP, quit.getIntExtra(MainConstants.TYPEJUMP, 0));
 		ActivityController<ExpertMainActivity> root = launch(ExpertMainActivity.class, null);
 		root.newIntent(quit);
-		assertTrue(root.get().isFinishing());
+		assertTrue("main screen did not finish on QUITAPP", root.get().isFinishing());
 	}
 
 	@Test
@@ -113,9 +144,16 @@
 		user.setToken("stale");
 		UserCenterUtils.getInstance().saveCookie(user);
 		Activity messages = launch(com.jalnotia.expert.activity.main.MsgListActivity.class, null).get();
-		waitUntil(() -> shadowOf(messages).peekNextStartedActivity() != null);
-		assertEquals(MainConstants.LOGOUT, shadowOf(messages).getNextStartedActivity().getIntExtra(MainConstants.TYPEJUMP, 0));
-		assertFalse(UserCenterUtils.getInstance().userValidate());
-		assertTrue(myToasts().contains(messages.getString(R.string.login_timeout)));
+		try {
+			waitUntil(() -> shadowOf(messages).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("message list started nothing after a refused token; user valid "
+					+ UserCenterUtils.getInstance().userValidate() + ", toasts shown " + myToasts(), e);
+		}
+		assertEquals("jump type after a refused token", MainConstants.LOGOUT,
+				startedBy(messages, "the logout intent").getIntExtra(MainConstants.TYPEJUMP, 0));
+		assertFalse("user still valid after a refused token", UserCenterUtils.getInstance().userValidate());
+		assertTrue("login timeout toast missing; toasts shown " + myToasts(),
+				myToasts().contains(messages.getString(R.string.login_timeout)));
 	}
 }
